When the second publish step is opened with missing or odd extras, nothing is recorded. Without publish_type the screen just toasts "数据异常" and closes. Without any extras it quietly falls back to topic mode with empty content. Either way it is hard to tell from the device log what the first step actually handed over. Log what arrived and why the screen closed or fell back, without logging content or titles.

Everything this screen sends depends on the extras read in onCreate: mPublishType, mId, mContent and mDraftTitle. There are two quiet paths. If extras exist but "publish_type" does not, the user sees a generic "数据异常" toast and the activity finishes, and nothing says which keys did arrive. If getExtras() returns null, nothing is read at all. mPublishType stays 0, which the later comparison treats as a topic, and mContent stays "", so the back prompt never appears. Both outcomes are invisible to someone reading the device log. The resulting requests look plausible, which makes a wrong launch hard to trace back to the intent.

I want one warning per abnormal path and one debug summary once the extras are settled. The missing-type warning should include bundle.keySet(), because the useful question is what the caller did send. For example, extras holding only article_id today produce only the toast. With the change they also log a warning ending in "received keys: [article_id]". When there are no extras, a new else branch on the null check logs that the defaults stand, naming the current mPublishType. The summary then prints "publishType=0, id=null, contentLength=0, draftTitle=none". The summary goes after the extras block and before initView, so it reflects exactly the values that initView and the label request will use.

I deliberately log the length of mContent rather than the content, and only whether a draft title is present. The content JSON and title are user text and can be large. The length still distinguishes the cases that matter. One is "" from the default. Another is a real payload. A third is null: that happens if the key is present but getString yields null, and the TextUtils.isEmpty check in onBackPressed would treat it like "". The ternary prints "null" in that case, so the summary never throws. mId is logged as-is because it is only an identifier and is already passed unchanged to every publish and draft request.

android.util.Log is part of the platform the file already builds on, so the only supporting changes are its import and a TAG constant next to the other private constants. Logging inside the request callbacks or around the Gson parsing would spread the same few lines across article_new, topic_new and save_draft. It would also describe server replies that are already shown as toasts. The gap is at the entry point, so that is where the logging belongs. The comment describing the missing-type branch now also mentions the logged keys.

Behaviour is otherwise unchanged. Same toast, same finish and early return, same defaults, same choice between article_tags and topic_tags. A check should confirm that a launch without publish_type still closes before initView. It should also confirm that a launch without extras still loads topic labels, with only the extra log lines differing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,8 @@
      */
     private static final int REQUEST_CODE_LOGIN = 10001;
 
+    private static final String TAG = "PublishSecondStep";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.layout_title_left)
@@ -122,11 +125,13 @@
         // Without any extras nothing is read and the defaults stand: type 0 and mContent "".
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // When extras exist, publish_type is required: without it an error toast is shown, the
-            // screen closes, and the return skips initView and the label request.
+            // When extras exist, publish_type is required: without it the received keys are
+            // logged, an error toast is shown, the screen closes, and the return skips initView
+            // and the label request.
             if (bundle.containsKey("publish_type")) {
                 mPublishType = bundle.getInt("publish_type");
             } else {
+                Log.w(TAG, "Missing publish_type extra, closing; received keys: " + bundle.keySet());
                 ToastUtils.showToast(getApplicationContext(), "数据异常");
                 finish();
                 return;
@@ -143,7 +148,16 @@
             if (bundle.containsKey(EXTRA_DRAFT_TITLE)) {
                 mDraftTitle = getIntent().getExtras().getString(EXTRA_DRAFT_TITLE);
             }
-        }
+        } else {
+            Log.w(TAG, "Started without extras; defaulting to publish type " + mPublishType
+                    + " with empty content");
+        }
+
+        // Only the content length and whether a draft title exists are logged, never their text.
+        Log.d(TAG, "publishType=" + mPublishType
+                + ", id=" + mId
+                + ", contentLength=" + (mContent == null ? "null" : String.valueOf(mContent.length()))
+                + ", draftTitle=" + (TextUtils.isEmpty(mDraftTitle) ? "none" : "present"));
 
         // Must follow reading the extras, since the heading depends on mPublishType and the
         // prefill on mDraftTitle.
